The message list reuses rows, but binding does not overwrite everything a row shows. The comment and praise counts only get their colours on some paths: an unsubmitted message placed in a row that last showed a submitted one keeps that message's praise colour, and a submitted row's comment count is blue only after a submit refresh, not on a normal bind. A message whose type has no icon of its own keeps the previous message's icon. Every row should look the same whether it was freshly bound, recycled or refreshed.

The adapter recycles rows through a ViewHolder, and the class comment promises that each bind overwrites what the previous message left behind. Two pieces of state break that promise: the text colours of the comment and praise counts, and the head icon.

The colours are set in scattered places. In `initSubmitOnclickListener`, the submitted branch gives `tv_praise_count` either 0xFFC3C3C3, when someone else wrote the message, or 0xFFF0F0F0 for the user's own message. It never touches `tv_comment_count`. The unsubmitted branch only clears the three listeners and sets no colour at all. The only other place that sets colours is `refreshSubmitStatus`. It paints both counts with `message_word_blue` and then calls `initSubmitOnclickListener(message, viewHolder, true)`, which overwrites the praise colour at once. So the blue on the praise count there never survives. Only the comment count keeps it.

This leads to visible mismatches. Take a row that showed a submitted message from another user, with its praise count at 0xFFC3C3C3. If the list recycles it for an unsubmitted message, `getView` takes the unsubmitted path, clears the listeners, and leaves the praise count at 0xFFC3C3C3 and the comment count at whatever it had. The unsubmitted message then looks clickable when it is not. The reverse happens too. A fresh row for a submitted message shows the comment count in the layout's default colour, while a row whose message was just submitted and refreshed shows it blue. The same message can look two different ways depending on how the row got there. The word "恢复" in the refresh comment says the unsubmitted look is meant to differ from the submitted one. Today that difference is left to whatever the layout or the previous message happened to set.

The cause is that colour is treated as something only the refresh path restores, not as part of binding. The natural home for it is `initSubmitOnclickListener`, because both `getView` and `refreshSubmitStatus` already call it, with `false` or `true` depending on the submit state. I also considered setting the colours directly in the two `getView` branches. That would leave `refreshSubmitStatus` with its own copy of the rules, which is how the two paths drifted apart in the first place. Putting colours next to listeners keeps a single rule: whatever decides whether a count is clickable also decides how it looks.

So the unsubmitted branch sets both `tv_comment_count` and `tv_praise_count` to the lighter colour the file already uses for a praise label that cannot be clicked, 0xFFF0F0F0. The submitted branch sets `tv_comment_count` to `message_word_blue`, taken the same way `refreshSubmitStatus` takes it now, and keeps the existing creator check for the praise count. The two literal colours now appear in more than one place and carry meaning, so I name them as private constants. `COLOR_PRAISE_ENABLED` holds 0xFFC3C3C3 and `COLOR_DISABLED` holds 0xFFF0F0F0, and the praise branch uses them instead of bare numbers. Their values stay the same.

With that in place, the two `setTextColor` calls in `refreshSubmitStatus` become redundant. One is immediately overwritten, and the other is exactly what the submitted branch now does. I drop them and let the call to `initSubmitOnclickListener` handle the colours, with a short comment saying so. A caller that refreshes a row after submission gets the same end state as today: warning icon gone, comment count blue, praise count 0xFFC3C3C3 or 0xFFF0F0F0 depending on the creator, and the listeners attached. The activity calls `refreshSubmitStatus(message, itemView)` with the same arguments and sees no difference in the result.

The head icon has the same kind of gap. The if/else chain sets `iv_head` for types "4", "1", "2" and "3" and has no final branch. A message of any other type bound into a recycled row shows the icon of the message that last used the row. I add a final else that uses `message_icon_message`. That is the drawable the file already falls back to for a type "2" message without a large image, so it is the adapter's own "no specific image" choice. I update the comment above the chain to mention the fallback. Known types keep exactly the icons they have now.

Edge cases. An own message that is submitted still gets the disabled praise colour and no listener, so it is unchanged. An unsubmitted message, own or not, now always shows both counts in the disabled colour. The creator check is not reached on that path, so `getCreatorId` is still only read for submitted messages. The praise text set by `setUpsCount` and the comment text set in `initReplyListView` are untouched; only colour changes. `tv_praise_thumlist` gets no colour today on either path, and nothing in the code suggests it should, so I leave it alone. The comment in `getView` above the unsubmitted call says such messages only lose their listeners, so I extend it to say they are also drawn disabled. The javadoc of `initSubmitOnclickListener` now describes colours as well as listeners.

Concrete values show the difference. Row A last showed a submitted message by another user; its praise count is 0xFFC3C3C3. It is rebound to an unsubmitted message. Today the praise count stays 0xFFC3C3C3 and the comment count keeps its old colour. Afterwards both are 0xFFF0F0F0. Row B is freshly inflated for a submitted message of the current user. Today the comment count shows the layout default until a refresh happens. Afterwards it is `message_word_blue` straight away, and the praise count is 0xFFF0F0F0 both before and after.

One thing to check is the layout's default colour for the counts. It is probably the grey that unsubmitted rows were meant to show. If it is not 0xFFF0F0F0, unsubmitted counts will look slightly different from a fresh inflate than before. That is acceptable, because the point is that the colour is now decided by the message and not by the row's history.

A test should bind a submitted message from another user into a row, then bind an unsubmitted message into the same convertView, and assert that both counts carry the disabled colour and have no click listeners. A second case should bind a submitted message and assert that the comment count already has the blue colour before any refresh. It should then call `refreshSubmitStatus` on an unsubmitted row and assert the same colours a direct bind produces. A third case should bind a message of an unlisted type into a row that previously showed a type "3" message and check that the announcement icon is gone.

@@ -53,6 +53,16 @@
      */
     private User user = GlobalValue.ins().getUser();
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Praise label colour for a submitted message that the current user may praise.
+     */
+    private static final int COLOR_PRAISE_ENABLED = 0xFFC3C3C3;
+    /**
+     * Lighter colour for counts that cannot be clicked: the praise label on the user's own message,
+     * and both the comment and praise counts while the message is unsubmitted.
+     */
+    private static final int COLOR_DISABLED = 0xFFF0F0F0;
 
 
     public MessageListAdapter(MessageListActivity context, int resource, List<Message> objects) {
@@ -108,7 +118,8 @@
         viewHolder.tv_message_content.setText(message.getContent());
 
         // Types "1" and "4" use fixed icons and hide the comment section below. Type "2" loads its
-        // large image from the server when one is present.
+        // large image from the server when one is present. Any other type falls back to the
+        // generic message icon, so a recycled row never keeps the previous message's icon.
         if ("4".equals(message.getType())) {
             viewHolder.iv_head.setImageDrawable(activity.getResources().getDrawable(R.drawable.message_icon_notice_atte));
         } else if ("1".equals(message.getType())) {
@@ -121,6 +132,8 @@
             }
         } else if ("3".equals(message.getType())) {
             viewHolder.iv_head.setImageDrawable(activity.getResources().getDrawable(R.drawable.message_icon_annoucement));
+        } else {
+            viewHolder.iv_head.setImageDrawable(activity.getResources().getDrawable(R.drawable.message_icon_message));
         }
 
         if ("4".equals(message.getType())) {
@@ -151,7 +164,8 @@
         if (!"1".equals(message.getSubmitStatus())) {
             viewHolder.iv_warning.setVisibility(View.VISIBLE);
             // Unsubmitted messages get no comment or praise listeners, so they cannot be replied
-            // to or praised yet.
+            // to or praised yet. Both counts are drawn in the disabled colour, replacing whatever
+            // colour the row kept from the message it showed before.
             initSubmitOnclickListener(message, viewHolder, false);
         } else {
             viewHolder.iv_warning.setVisibility(View.GONE);
@@ -228,22 +242,26 @@
     public void refreshSubmitStatus(final Message message, View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         //恢复字体颜色、隐藏警告图标
-        viewHolder.tv_comment_count.setTextColor(activity.getResources().getColor(R.color.message_word_blue));
-        viewHolder.tv_praise_count.setTextColor(activity.getResources().getColor(R.color.message_word_blue));
+        // The count colours are restored by initSubmitOnclickListener, exactly as getView sets them.
         viewHolder.iv_warning.setVisibility(View.GONE);
         initSubmitOnclickListener(message, viewHolder, true);
     }
 
     /**
-     * With isSubmit false every listener is cleared, so a recycled row cannot keep one left over
-     * from an earlier, submitted message.
+     * Sets both the listeners and the colours of the comment and praise counts, so a recycled row
+     * keeps neither from the message it showed before. With isSubmit false every listener is
+     * cleared and both counts take the disabled colour. With isSubmit true the comment count is
+     * blue and the praise count depends on who created the message.
      */
     public void initSubmitOnclickListener(final Message message, final ViewHolder viewHolder, boolean isSubmit) {
         if (!isSubmit) {//不可用
+            viewHolder.tv_comment_count.setTextColor(COLOR_DISABLED);
+            viewHolder.tv_praise_count.setTextColor(COLOR_DISABLED);
             viewHolder.ll_msg_comment.setOnClickListener(null);
             viewHolder.tv_praise_count.setOnClickListener(null);
             viewHolder.tv_praise_thumlist.setOnClickListener(null);
         } else {//可用状态
+            viewHolder.tv_comment_count.setTextColor(activity.getResources().getColor(R.color.message_word_blue));
             viewHolder.ll_msg_comment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,7 +278,7 @@
             // Only messages from other users can be praised, and the creator id must not be null.
             // Own messages get a lighter colour and no listener.
             if (!message.getCreatorId().equals(user.getId())) {//非本人发布的消息才可点赞
-                viewHolder.tv_praise_count.setTextColor(0xFFC3C3C3);
+                viewHolder.tv_praise_count.setTextColor(COLOR_PRAISE_ENABLED);
                 viewHolder.tv_praise_count.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,7 +292,7 @@
                     }
                 });
             } else {
-                viewHolder.tv_praise_count.setTextColor(0xFFF0F0F0);
+                viewHolder.tv_praise_count.setTextColor(COLOR_DISABLED);
                 viewHolder.tv_praise_count.setOnClickListener(null);
             }
 
